Settings only travel between apps that share the push engine when an app happens to push its own values. Today that happens only as a side effect of work in the message dispatcher or the push connection. A freshly installed or freshly cleared app therefore has no server address, device id or key until another app decides to broadcast, which can take a long time. An app should be able to ask the others for their current parameters and get an answer right away. The answer should go only to the app that asked, and apps that have nothing useful should stay silent.

The receiver does two jobs. `broadcastParameters` packs the local state into one bundle and sends it under the sync action with the C2D permission. That state is the registered and subscribed app maps, the message status, the server ip, the device id and key, the last version and the heartbeat interval. `onReceive` unpacks the same keys and skips anything whose "whoamI" uid equals its own. It then writes each value that is non-null, non-empty or non-zero into PreferenceUtil, the DAO or the "global" preferences. The flow only goes one way: values arrive only when some other app decides to push.

As far as I know the program, the only places that call `broadcastParameters` are MessageDispatcher and PushConnection. A push therefore happens only after an app has connected or dispatched a message. An app that starts with empty preferences has no server ip and no device id, so it probably cannot connect. That means it never triggers a push itself, and it has to wait for some other app to connect or dispatch. Nothing in this class lets it ask.

The gap belongs to this class, because it already owns both sides of the exchange. The cheapest way to fill it is a request message on the same action. I do not want a second action string. Each app's manifest probably declares the receiver for "com.pelvania.c2u.sync.SYNC_PARAMS" only, and a new action would need manifest changes in every app that embeds the engine. I mark a request with an extra boolean, "sync_request", next to "whoamI". A receiver that sees the flag answers instead of applying anything.

Compatibility with apps running an older copy of this receiver follows from the present code. An older receiver gets the request bundle and reads "whoamI" as usual. Every `getString` returns null, every `getSerializable` returns null, and `getInt("heart_beat_interval")` returns 0. All of its guards then skip the write, so an old app quietly ignores the request. It also does not answer, so a requester surrounded only by old apps is no worse off than today.

On the answering side I do not want to reuse `broadcastParameters` as it is. A plain broadcast would land in every app on the device. Each of them would re-apply a bundle they do not need. With several apps answering one request, that multiplies into a burst of redundant DAO restores and preference writes everywhere. The request already carries the uid of the asker, so the answer can be addressed. `getPackagesForUid` on the receiving context's PackageManager gives the package or packages under that uid, since a shared uid can hold more than one. For each of them I send a copy of the parameters intent with `setPackage`, still under the same permission. The existing comment about only permission holders receiving the device key stays true.

To make that possible, the bundle-building part of `broadcastParameters` becomes a private method that returns the intent. `broadcastParameters` keeps its public static void signature and its behaviour: it builds that intent and sends it unaddressed under the permission, exactly as now. The dispatcher and connection keep getting the same broadcast. The action and permission strings move into constants because three methods now need them, and the request key joins them. The bundle key names themselves stay character for character. Other apps' receivers depend on them.

An answering app with no device id of its own should not answer. Such an app has probably never been set up. Its registered and subscribed maps are probably empty or only its own, and `onReceive` writes any non-null map straight over the local one. An answer from it could wipe the requester's maps while contributing no server ip or key. So before building anything I check `isNonEmpty(PreferenceUtil.getDeviceId())`. If that fails, I log and return. I also return, with a log line, when the uid resolves to no packages. That happens for example when the requester was uninstalled between sending and our receipt.

The request check sits inside the existing `sender != selfUid` branch, before any value is read. An app that asks therefore also receives its own request, since the permission broadcast reaches it too, and drops it through the uid comparison as it does today. I extend the comment on that comparison so it also says the app never answers its own request. The request branch ends in a `return`, so none of the apply logic runs for a request. A real parameters bundle never has the flag set, and `getBoolean` defaults to false, so those bundles take the old path unchanged.

Take an example. App X has just been installed and has no settings. App Y holds server ip, device id "abc" and a heartbeat interval. Under the present lines, X sits with an empty device id until Y happens to dispatch or reconnect. Under the new lines, X calls the public request method. Y's receiver sees uid X ≠ Y and `sync_request` true. It finds "abc" non-empty, resolves X's uid to X's package and sends X the full bundle. X's receiver sees uid Y ≠ X and no request flag, and sets device id "abc" and the other values through the same guarded writes as before.

A second example: App Z also receives X's request but has never connected, so its device id is null. Z logs "Sync request ignored, nothing to share!" and sends nothing. X's maps are not touched by Z's state. Today Z would not have sent anything either. The difference is only that Z now actively declines.

When several apps do hold settings, X gets one answer from each, and they are applied in arrival order. The last one wins, just as happens today when several apps broadcast in a row. I am not adding conflict resolution between answers; that would be a separate policy change. Any answer spreads values that some app already had, and no app ever adopts values that some other app did not already have.

The answer is sent through the receiving context, while `broadcastParameters` uses `PushEngine.applicationContext`. The builder relies on PreferenceUtil and the DAO, which probably depend on that application context already, just as the existing last_version write in `onReceive` does. So building inside the receiver is no new assumption. The request method is public and static like `broadcastParameters`, so app code can call it on first start. Wiring a call into the engine's start-up is a follow-up outside this class.

A test should pin down several things. A bundle with the request flag from another uid produces no writes to PreferenceUtil or the DAO. It produces an addressed broadcast per package of that uid when the local device id is set, and no broadcast when it is null or empty, or when the uid has no packages. A request from the app's own uid is ignored. A normal parameters bundle is still applied exactly as before. `broadcastParameters` still sends one unaddressed intent under the permission, with the same nine keys.

One side effect carries over into answers. Building the bundle still deletes expired message status before loading it, so answering a request also prunes the answering app's expired entries. That is the same behaviour `broadcastParameters` already has, and it keeps stale status out of the reply.

@@ -5,6 +5,8 @@
  * it under a permission. onReceive reads the same bundle keys, ignores broadcasts from its own
  * uid, and writes the received values into PreferenceUtil, MessageStatusDao or the "global"
  * preferences. The key strings in the two methods must match for a value to be carried over.
+ * An app that starts with nothing to go on can call requestParameters; every other app holding a
+ * device id then answers with its own bundle, sent only to the packages of the requesting uid.
  */
 package com.pelvania.c2u.receiver;
 
@@ -23,16 +25,28 @@
 import java.util.HashMap;
 
 public class ParametersSyncReceiver extends BroadcastReceiver {
+
+	private static final String ACTION_SYNC_PARAMS = "com.pelvania.c2u.sync.SYNC_PARAMS";
+	private static final String SYNC_PERMISSION = "com.pelvania.c2u.permission.C2D_MESSAGE";
+	// Marks a broadcast that asks the other apps for their parameters instead of carrying any.
+	private static final String KEY_SYNC_REQUEST = "sync_request";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		int selfUid = android.os.Process.myUid();
 		// Comparing the uid stored under "whoamI" with this process's uid skips broadcasts sent by
-		// this same app, so it never re-applies its own values.
+		// this same app, so it never re-applies its own values or answers its own request.
 		int sender = bundle.getInt("whoamI");
 		
 		if(sender != selfUid){
+			// A request carries no parameters, so nothing is applied from it; it is answered
+			// with this app's own values instead.
+			if(bundle.getBoolean(KEY_SYNC_REQUEST)){
+				answerSyncRequest(context, sender);
+				return;
+			}
+
 			// get server_ip
 			String server_ip = bundle.getString("server_ip");
 			String device_id = bundle.getString("device_id");
@@ -100,8 +114,54 @@
 		return null != s && !"".equalsIgnoreCase(s);
 	}
 
+	/**
+	 * Sends this app's parameters to the packages running under the requesting uid only.
+	 */
+	private static void answerSyncRequest(Context context, int requester){
+		// Without a device id this app has probably never been set up, and its maps would
+		// probably overwrite the requester's registered and subscribed apps with nothing useful.
+		if(!isNonEmpty(PreferenceUtil.getDeviceId())){
+			Logger.debug("ParametersSyncReceiver", "Sync request ignored, nothing to share!");
+			return;
+		}
+
+		String[] packages = context.getPackageManager().getPackagesForUid(requester);
+		if(packages == null || packages.length == 0){
+			Logger.debug("ParametersSyncReceiver", "Sync request from unknown uid " + requester);
+			return;
+		}
+
+		Intent parameters = buildParametersIntent();
+		for(String pkg : packages){
+			Intent reply = new Intent(parameters);
+			reply.setPackage(pkg);
+			context.sendBroadcast(reply, SYNC_PERMISSION);
+		}
+	}
+
 	public static void broadcastParameters() {
-		Intent intent = new Intent("com.pelvania.c2u.sync.SYNC_PARAMS");
+		Intent intent = buildParametersIntent();
+
+		// Only apps signed with the push permission's certificate receive the device key.
+		PushEngine.applicationContext.sendBroadcast(intent, SYNC_PERMISSION);
+	}
+
+	/**
+	 * Asks the other apps sharing this push engine to send their parameters to this app. Call it
+	 * when the local settings are still empty, for example on first start.
+	 */
+	public static void requestParameters() {
+		Intent intent = new Intent(ACTION_SYNC_PARAMS);
+		intent.putExtra("whoamI", android.os.Process.myUid());
+		intent.putExtra(KEY_SYNC_REQUEST, true);
+		PushEngine.applicationContext.sendBroadcast(intent, SYNC_PERMISSION);
+	}
+
+	/**
+	 * Packs this app's parameters into one intent under the sync action.
+	 */
+	private static Intent buildParametersIntent() {
+		Intent intent = new Intent(ACTION_SYNC_PARAMS);
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt("whoamI", android.os.Process.myUid());
@@ -138,9 +198,7 @@
 		bundle.putInt("heart_beat_interval", PreferenceUtil.getHeartBeatInterval());
 	    
 		intent.putExtras(bundle);
-
-		// Only apps signed with the push permission's certificate receive the device key.
-		PushEngine.applicationContext.sendBroadcast(intent, "com.pelvania.c2u.permission.C2D_MESSAGE");
+		return intent;
 	}
 
 }
